A page whose first request fails still shows its empty main layout. loadFail only stops the animations, the error view is never made visible, and its click handler does nothing, so there is no way to retry except pulling to refresh. The prepared loading view is never used either, so a first load shows a blank page.

The page should be able to cover itself with the loading view while data is fetched. If the first request fails, it should show the error view, and clicking that view should retry. Once data has arrived, a later failure should leave it on screen.

Right now the page puts two views into the content FrameLayout: the main layout from the subclass, and a TextView that says "error". The constructor hides the error view and shows the main layout, and nothing ever changes that except loadSuccess. loadSuccess sets the same two visibilities again. So the error view is built, added and hidden, and then stays hidden for the life of the page. loadFail only calls stopRefreshOrLoad, and its comment says so: the visible layout stays as it was. The click listener on the error view is empty.

There is also getLoadingView. It inflates the waiting layout and sets "正在加载中..." on tv_tip, but it is never called. It also calls setRefreshOrLoad(ENABLEREFRESH | ENABLELOAD), which is an odd thing for a view factory to do. It turns both gestures on no matter what getRefreshOrLoad returns, and it would undo a noMoreData switch-off by the presenter. The presenter calls setRefreshOrLoad(BasePage.ENABLEREFRESH) for exactly that purpose.

The gap is a small state machine that the file already has the parts for but never wires up. I want three exclusive states: content, loading and error. I want one private method that shows the view for a state and hides the other two. That replaces the paired setVisibility calls scattered through the constructor and loadSuccess, and it makes "exactly one visible" true by construction. The states are private int constants next to ENABLEREFRESH and ENABLELOAD, and the current state lives in a field. Nothing outside needs to know the numbers.

In the constructor, the loading view is created with getLoadingView right after the main layout and added to the FrameLayout last. Like the error view, it then draws above the main layout when visible. The comment about draw order is updated to cover both overlays. The constructor then calls showState(STATE_CONTENT) instead of the two setVisibility lines. The initial screen is the same as today: main layout visible, error and loading views gone. I deliberately do not start in the loading state. Today nothing in this class starts a load, and subclasses probably call refresh() or something similar when they are ready. Starting with a spinner that nobody ever dismisses would be worse than the current blank page.

The setRefreshOrLoad call inside getLoadingView goes away. In the constructor it would be overwritten a few steps later by setRefreshOrLoad(getRefreshOrLoad()), so removing it changes nothing there. It only keeps the factory from forcing gesture flags.

To show the loading view there has to be an entry point, and callers need to call it by name, so it is a public method, startLoad. It ends any running animation, shows the loading view, and re-applies getRefreshOrLoad() the same way onRefresh does, because a full reload is a refresh. Then it calls mPresenter.getModel().refreshData(). I route through refreshData and not loadData because a first load or a retry wants page one, not the next page.

I considered reusing refresh(), which calls refreshLayout.openRefresh(). That path shows the pull animation above an empty or error screen, not the loading view, so a separate method is clearer. If startLoad is called while the loading state is already showing, it returns early. Otherwise a double click on the error view, or a subclass and a retry racing, would send two refresh requests. If a request never reports back, the page is not stuck as long as getRefreshOrLoad includes ENABLEREFRESH: the refresh gesture is then still enabled, and a pull refresh ends in loadSuccess or loadFail like any other.

The error view's click listener now calls startLoad. That is the retry. It runs long after the constructor has finished, so mPresenter is set by then. I keep the "error" text as it is. Changing the wording is a separate decision.

loadSuccess still ends both animations first. It then records that data has arrived in a boolean and shows the content state. That hides whichever overlay was up, loading or error. The comment is rewritten to say this, because it only talks about the error view today.

loadFail is where behaviour visibly changes. It still ends both animations. Then, if no success has happened yet, it shows the error state. If data has already been shown once, it shows the content state, which leaves the data on screen. A failed pull refresh or load-more after a good first page should not wipe the list behind an error screen. It also takes care of one case: if startLoad covered existing content with the loading view and that request fails, the old content comes back. The comment that says the layout stays as it was would now be false, so it is replaced.

Take a page whose first request fails. Today loadFail stops the animations; mainLayout stays VISIBLE and errorView stays GONE, so the user sees an empty main layout with no hint. With the new lines, hasContent is false, so showState(STATE_ERROR) sets errorView VISIBLE, mainLayout GONE and loadingView GONE. Clicking it shows the loading view, and if the retried refreshData leads to loadSuccess, the main layout comes back with both overlays hidden.

A second case: first load succeeds, then a pull refresh fails. Today the main layout stays visible. With the new lines, hasContent is true, so loadFail shows STATE_CONTENT, which is the same result.

The presenter keeps calling loadSuccess(), loadFail() and setRefreshOrLoad with the same signatures. Subclasses still implement getMainLayout, getRefreshOrLoad and initPresenter. onRefresh and onloading are unchanged. A pull refresh started from the error view works as before and, on success, switches to content through loadSuccess. The class header comment is updated to describe the loading view, the three-way switch and the retry.

A test should pin down several things. After construction only the main layout is visible. A loadFail before any loadSuccess shows only the error view. A click on the error view shows only the loading view and calls refreshData exactly once, even if clicked twice. loadSuccess from either overlay leaves only the main layout visible. A loadFail after a loadSuccess keeps the main layout visible. Constructing the page does not change the gesture flags beyond what getRefreshOrLoad returns.

@@ -1,10 +1,13 @@
 /*
- * Builds a page view from a shared layout that wraps a subclass-supplied main layout and a hidden
- * error view inside a refresh container, and routes the container's pull and load-more events to
- * the presenter's model. Subclasses pick the enabled gestures through a bit flag and create the
- * presenter; both are requested from this constructor, before any subclass constructor body runs.
- * The presenter reports back through loadSuccess, loadFail and stopRefreshOrLoad, each of which
- * ends both animations.
+ * Builds a page view from a shared layout that wraps a subclass-supplied main layout, a hidden
+ * error view and a hidden loading view inside a refresh container, and routes the container's
+ * pull and load-more events to the presenter's model. Subclasses pick the enabled gestures through
+ * a bit flag and create the presenter; both are requested from this constructor, before any
+ * subclass constructor body runs. The presenter reports back through loadSuccess, loadFail and
+ * stopRefreshOrLoad, each of which ends both animations.
+ * Exactly one of the three views is shown at a time: startLoad covers the page with the loading
+ * view, loadSuccess shows the main layout, and loadFail shows the error view as long as no data
+ * has arrived yet. Clicking the error view starts the load again.
  */
 package com.zenraro.page;
 
@@ -25,11 +28,23 @@
 	 */
 	public static final int ENABLEREFRESH = 1 << 28;
 	public static final int ENABLELOAD = 1 << 29;
+	/**
+	 * Which of the three content views is on screen; showState keeps exactly one of them visible.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
 	protected final View view;
 	protected final Context mContext;
 	private final RefreshLayout refreshLayout;
 	protected final View errorView;
 	protected final View mainLayout;
+	protected final View loadingView;
+	private int state = STATE_CONTENT;
+	/**
+	 * Becomes true with the first loadSuccess; from then on a failure keeps the data on screen.
+	 */
+	private boolean hasContent;
 	private int pageIndex;
 	private Class<? extends BaseModel> modelClass;
 	private BasePresenter mPresenter;
@@ -46,15 +61,17 @@
 		errorView = getErrorView(mContext);
 		//正常显示的界面，由子类返回
 		mainLayout = getMainLayout(mContext);
-
-		// The error view is added after the main layout, so in the FrameLayout it draws on top
-		// whenever it is made visible.
+		// 加载界面
+		loadingView = getLoadingView(mContext);
+
+		// The error view and the loading view are added after the main layout, so in the
+		// FrameLayout they draw on top whenever one of them is made visible.
 		contentFl.addView(mainLayout);
 		contentFl.addView(errorView);
-
-		//错误界面，先隐藏
-		errorView.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.VISIBLE);
+		contentFl.addView(loadingView);
+
+		//错误界面和加载界面，先隐藏
+		showState(STATE_CONTENT);
 
 		int flag = getRefreshOrLoad();
 		setRefreshOrLoad(flag);
@@ -76,6 +93,8 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 点击重试
+				startLoad();
 			}
 		});
 		return tv;
@@ -85,26 +104,57 @@
 		View view = View.inflate(mContext, R.layout.layout_waiting, null);
 		TextView  textView= (TextView) view.findViewById(R.id.tv_tip);
 		textView.setText("正在加载中...");
-		setRefreshOrLoad(ENABLEREFRESH | ENABLELOAD);
 		return view;
 	}
+
+	/**
+	 * 切换显示的界面
+	 * Shows the view that belongs to newState and hides the other two.
+	 * @param newState STATE_CONTENT, STATE_LOADING or STATE_ERROR
+	 */
+	private void showState(int newState) {
+		state = newState;
+		mainLayout.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示加载界面并请求数据
+	 * Covers the page with the loading view and asks the model for fresh data, the way a pull
+	 * refresh does but without the pull animation. The error view calls this when clicked.
+	 */
+	public void startLoad() {
+		if (state == STATE_LOADING) {
+			// A request started from here is still running.
+			return;
+		}
+		stopRefreshOrLoad();
+		showState(STATE_LOADING);
+		// Same as a pull refresh: the subclass flags are applied again.
+		setRefreshOrLoad(getRefreshOrLoad());
+		mPresenter.getModel().refreshData();
+	}
 	/**
 	 * 数据加载成功的方法
 	 */
 	public void loadSuccess(){
-		// Ends both animations, whichever one was running, then makes sure the error view is
-		// hidden again.
+		// Ends both animations, whichever one was running, then shows the main layout in place
+		// of the loading or error view and remembers that data has arrived.
 		stopRefreshOrLoad();
-		errorView.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.VISIBLE);
+		hasContent = true;
+		showState(STATE_CONTENT);
 	}
 
 	/**
 	 * 数据加载失败的方法
 	 */
 	public void loadFail(){
-		// Only ends the animations; the visible layout stays as it was.
+		// Ends the animations. Before any data has arrived the error view replaces whatever is
+		// shown, so the user can click it to try again; once data has been shown, a failed
+		// refresh or load-more leaves the main layout on screen.
 		stopRefreshOrLoad();
+		showState(hasContent ? STATE_CONTENT : STATE_ERROR);
 	}
 	@Override
 	public void onRefresh() {
